The banner ads added to the index and watchlist screens take their background from the theme attribute watchlistLinearLayoutStatusBackground. Today the theme lookup result is used as a color no matter what it holds. If a theme lacks the attribute, or points it at something other than a plain color such as a drawable or a color selector, the banner gets a meaningless value: fully transparent, or an arbitrary near-invisible color. The background should come from the theme only when the attribute really resolves to a color. Otherwise the ad view should keep its default look. Both screens should behave the same way.

In the index case and the watchlist case, the code builds a fresh TypedValue and calls resolveAttribute on the activity theme for R.attr.watchlistLinearLayoutStatusBackground with resolveRefs set to true. It then passes typedValue.data straight to setBackgroundColor on the new AdView. The boolean that resolveAttribute returns is ignored, and so is typedValue.type. The existing comment says data "holds the final value", and that is only half true. data is a color only when the resolved type falls in the color range.

Two situations break this. First, if the current theme does not define the attribute, resolveAttribute returns false and leaves the TypedValue untouched. data stays 0, and the banner is set to 0x00000000, which is fully transparent. Second, if the attribute resolves to a reference to a color-state-list or drawable file, the type comes back as TypedValue.TYPE_STRING (3). data is then an index into a string pool, not a color. With a pool index of 57, for example, the view gets 0x00000039, a transparent blue. In both cases the theme's intent is lost and the result depends on an unrelated number.

Here is an example with values. Suppose a theme maps the attribute to a color resource. After following references, the type is one of the TYPE_INT_COLOR_* values between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and data is, say, 0xFF202020. Today that gives setBackgroundColor(0xFF202020), and it still will. For a theme without the attribute, today's code calls setBackgroundColor(0). With the fix, no background call happens and the AdView keeps whatever background it starts with. For the drawable reference case, today's code calls setBackgroundColor(57). With the fix, that call is skipped too.

The two cases repeat the same lookup almost line for line, and the watchlist comment says it mirrors the index case. So the check belongs in one place. I want a private static helper in this class that takes the activity (typed t_2, as in the cases) and the AdView. It resolves the attribute and calls setBackgroundColor only when resolveAttribute returned true and the type is in the color range. Both cases then call it in the spot where the TypedValue block sits now. The order of operations stays the same: ad unit, ad size, background, addView into adViewContainer, then loadAd. The helper only calls getTheme on the activity and setBackgroundColor on the AdView, and the file already calls both the same way.

I considered a fallback for the selector case, such as loading a color state list and taking its default color. That would need resource-loading calls this file does not use today on t_2. I would be guessing at what that type offers. Keeping the view's default background is the safe, predictable outcome, and it matches what the task asks for. I also considered checking only the boolean return. That covers the missing attribute but not the string-typed reference, so the type check is needed as well.

The comment in the index case needs rewording. It currently promises that data holds the final value, which becomes false once the helper decides whether to use it. The new comment should say the color is applied only when the attribute resolves to a color. The helper carries the fuller explanation. The watchlist comment, "Mirrors the index case, including the same background attribute", stays accurate. The TypedValue import is still needed because the helper uses it.

Nothing else in run() changes. Cases 0, 1, 4 and the default branch are untouched. The early return when K() is null or an adView already exists is kept as is. The helper is private, so no name other files might use is affected. The public classId and target fields and the constructor stay as they are.

A test should run the index and watchlist cases against three themes. In the first the attribute is a literal color, in the second it is absent, and in the third it references a drawable. The first should end with the AdView background equal to that color. The other two should leave the background unset rather than transparent or arbitrary. In all three, the view should still be added to adViewContainer and loadAd should still be called once.

@@ -72,13 +72,10 @@
                 indexFragment.adView = new AdView(activity);
                 indexFragment.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 indexFragment.adView.setAdSize(AdSizeUtils.getAdSize(activity));
-                TypedValue typedValue = new TypedValue();
                 // The background color comes from theme attribute
-                // watchlistLinearLayoutStatusBackground. With resolveRefs set to true, references
-                // are followed and data holds the final value.
-                activity.getTheme().resolveAttribute(R.attr.watchlistLinearLayoutStatusBackground, typedValue, true);
-                int color = typedValue.data;
-                indexFragment.adView.setBackgroundColor(color);
+                // watchlistLinearLayoutStatusBackground and is applied only when it resolves to a
+                // color; otherwise the ad view keeps its default background.
+                applyStatusBackground(activity, indexFragment.adView);
                 // The view joins the container before loadAd is called on it.
                 indexFragment.adViewContainer.addView(indexFragment.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,10 +93,7 @@
                 watchlistFragment.adView = new AdView(activity2);
                 watchlistFragment.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 watchlistFragment.adView.setAdSize(AdSizeUtils.getAdSize(activity2));
-                TypedValue typedValue2 = new TypedValue();
-                activity2.getTheme().resolveAttribute(R.attr.watchlistLinearLayoutStatusBackground, typedValue2, true);
-                int color2 = typedValue2.data;
-                watchlistFragment.adView.setBackgroundColor(color2);
+                applyStatusBackground(activity2, watchlistFragment.adView);
                 watchlistFragment.adViewContainer.addView(watchlistFragment.adView);
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 watchlistFragment.adView.loadAd(adRequest2);
@@ -120,4 +114,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets the ad view background from theme attribute watchlistLinearLayoutStatusBackground.
+     * The value is used only when the attribute exists in the theme and resolves to a color.
+     */
+    private static void applyStatusBackground(t_2 activity, AdView adView) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, references are followed. A missing attribute leaves data
+        // at 0, and a reference to a drawable or color selector yields a string type whose data
+        // is not a color, so both are skipped.
+        if (!activity.getTheme().resolveAttribute(R.attr.watchlistLinearLayoutStatusBackground, typedValue, true)) {
+            return;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        adView.setBackgroundColor(typedValue.data);
+    }
 }
